The base-field export columns are keyed by literals that repeat the shared key constants by hand, so changing one side silently leaves callers looking up a column that no longer exists. The entry source and source category columns have no shared key at all. Each of these columns should have one key definition that builder and callers both rely on. Keys, captions, flags and column order must stay as they are.

getBaseFields puts its columns under string literals such as "name", "belongorg" and "permission.number", while the class also publishes NAME, BELONGORG, PERMISSION_NUMBER and others for the same columns. The only thing tying the two together is a comment saying that they are equal. Nothing enforces it, so this is a latent fault rather than wrong output today: every literal still matches its constant. The entrysource and sourcetype columns are worse off, because they have no constant and anyone who wants one of them must retype the string.

The failure would be quiet. Suppose BELONGORG were changed to "belongorg.name". Under the present lines the map still holds "belongorg", so a get with the constant returns null, the compiler says nothing, and the column is missed or a null pair is unpacked. With the put itself written against BELONGORG, the same change moves the map key too and the lookup still finds the pair captioned 所属组织. For today's values both forms agree: get(NAME) returns the pair with 名称 and true either way.

I make the builder use the constants it already has, and add ENTRYSOURCE and SOURCETYPE beside them. Those two deserve shared keys because their flag follows isInit while the neighbouring columns are fixed at true, which makes them the likeliest to be picked out individually. I leave number, bussnesstype, journaltype, description and the other columns without a constant as literals: each has a single definition in this class already, and publishing more names without a need only widens the surface. An enum of columns would be tidier in theory, but it would change the map's key type and probably break callers that pass plain strings.

BELONGORG_NUMBER and BELONGORG_NAME need care. They look like base-field keys but are not, since the organisation column is keyed by plain "belongorg". I keep both constants and do not add columns for them, because that would alter the export. The comment above the constants has to say that the listed names are the keys the builder uses, not merely equal to them, and it should keep the warning about these two. Java also copies constant strings into the classes that use them, so a future value change still requires dependent classes to be rebuilt.

A test should pin the observable contract with literal strings, not with the constants, or it would follow any accidental change. It can check that the keys come out in the same order as now, and that getBaseFields(false) has entrysource and sourcetype flagged false while getBaseFields(true) has them true. A second check can confirm that each constant the comment lists as a key is present in the map and that "belongorg.number" and "belongorg.name" are absent. Captions still load with the same resource ids, so translations need no work.

@@ -24,9 +24,10 @@
     public static final String CVTBEFORE="cvtbefore";
 
     /**
-     * NAME, BELONGORG, PERMISSION_NUMBER, TEMPLATECATALOG_NAME, MULTIPLECURRENCY and
-     * CVTBEFORECURRENCY_NAME equal keys put by getBaseFields. BELONGORG_NUMBER and BELONGORG_NAME
-     * are not keys there, since the base map uses plain "belongorg".
+     * NAME, BELONGORG, PERMISSION_NUMBER, TEMPLATECATALOG_NAME, MULTIPLECURRENCY,
+     * CVTBEFORECURRENCY_NAME, ENTRYSOURCE and SOURCETYPE are used as keys in getBaseFields, so
+     * the map and its callers share one definition of each key. BELONGORG_NUMBER and
+     * BELONGORG_NAME are not keys there, since the base map uses BELONGORG for that column.
      */
     public static final String NAME = "name";
     public static final String BELONGORG="belongorg";
@@ -36,6 +37,8 @@
     public static final String TEMPLATECATALOG_NAME="templatecatalog.name";
     public static final String MULTIPLECURRENCY="multiplecurrency";
     public static final String CVTBEFORECURRENCY_NAME="cvtbeforecurrency.name";
+    public static final String ENTRYSOURCE="entrysource";
+    public static final String SOURCETYPE="sourcetype";
 
     /**
      * 导出基础字段: 字段标识 -> (显示名称, 标志); 分录来源和来源分类的标志取 isInit
@@ -48,16 +51,16 @@
         fields.put("number", Pair.onePair(ResManager.loadKDString("单据编号","AdjustBatchExportPlugin_4",
                 "fi-bcm-formplugin",new Object[0]),true));
         //名称
-        fields.put("name", Pair.onePair(ResManager.loadKDString("名称","AdjustBatchExportPlugin_5",
+        fields.put(NAME, Pair.onePair(ResManager.loadKDString("名称","AdjustBatchExportPlugin_5",
                 "fi-bcm-formplugin", new Object[0]),true));
         //所属组织
-        fields.put("belongorg", Pair.onePair(ResManager.loadKDString("所属组织","AdjustBatchExportPlugin_6",
+        fields.put(BELONGORG, Pair.onePair(ResManager.loadKDString("所属组织","AdjustBatchExportPlugin_6",
                 "fi-bcm-formplugin", new Object[0]),true));
         //业务类型
         fields.put("bussnesstype", Pair.onePair(ResManager.loadKDString("业务类型","AdjustBatchExportPlugin_7",
                 "fi-bcm-formplugin", new Object[0]),true));
         //权限类
-        fields.put("permission.number",
+        fields.put(PERMISSION_NUMBER,
                 Pair.onePair(ResManager.loadKDString("权限类","AdjustBatchExportPlugin_8","fi-bcm-formplugin",new Object[0]),true));
         //分录类型
         fields.put("journaltype",
@@ -69,23 +72,23 @@
         fields.put("linkcreatetype",
                 Pair.onePair(ResManager.loadKDString("联动生成方式","AdjustBatchExportPlugin_11","fi-bcm-formplugin",new Object[0]),true));
         //分类
-        fields.put("templatecatalog.name",
+        fields.put(TEMPLATECATALOG_NAME,
                 Pair.onePair(ResManager.loadKDString("分类","AdjustBatchExportPlugin_12","fi-bcm-formplugin",new Object[0]),true));
         //说明
         fields.put("description",
                 Pair.onePair(ResManager.loadKDString("说明","AdjustBatchExportPlugin_13","fi-bcm-formplugin",new Object[0]),true));
         //是否多币别
-        fields.put("multiplecurrency",
+        fields.put(MULTIPLECURRENCY,
                 Pair.onePair(ResManager.loadKDString("是否多币别","AdjustBatchExportPlugin_14","fi-bcm-formplugin",new Object[0]),true));
         //输入币
-        fields.put("cvtbeforecurrency.name",
+        fields.put(CVTBEFORECURRENCY_NAME,
                 Pair.onePair(ResManager.loadKDString("输入币","AdjustBatchExportPlugin_15","fi-bcm-formplugin",new Object[0]),true));
 
         // Only these last two columns take isInit as their flag; the twelve above are always true.
         // For example, getBaseFields(false) still returns 14 entries, with entrysource and
         // sourcetype flagged false.
-        fields.put("entrysource", Pair.onePair(ResManager.loadKDString("分录来源", "AdjustExportConstant_1", "fi-bcm-business", new Object[0]),isInit));
-        fields.put("sourcetype", Pair.onePair(ResManager.loadKDString("来源分类", "AdjustExportConstant_2", "fi-bcm-business", new Object[0]),isInit));
+        fields.put(ENTRYSOURCE, Pair.onePair(ResManager.loadKDString("分录来源", "AdjustExportConstant_1", "fi-bcm-business", new Object[0]),isInit));
+        fields.put(SOURCETYPE, Pair.onePair(ResManager.loadKDString("来源分类", "AdjustExportConstant_2", "fi-bcm-business", new Object[0]),isInit));
         return fields;
     }
 
